When a send fails because the reader answered with something other than an ACK or NAK, that answer only reaches the debug log and is then lost. Callers should be able to collect it afterwards through takeUnexpectedReply, with send results unchanged, so a real message is not dropped.

When a reply arrives that is neither ACK nor NAK, the send writes "waiting for ACK/NACK but got " plus ackPkt to the debug log and returns false. The reply lives only in that local variable, so it vanishes when the method returns. The caller sees a bare false and cannot tell a silent reader from one that had something to say. The text has already been read, so a later receivePacket will probably not see it again, and a reader that got its acknowledgement for it has no reason to repeat it.

I want to keep that text on the channel and let the caller ask for it. The tempting alternative is to have the next receivePacket return the held reply first. That would change what existing callers get from a receive, and a receive that waits for an acknowledgement could be handed an old message instead of a fresh one. A separate accessor leaves both existing methods with their present results. Throwing an exception carrying the reply would also break callers that test for false.

Suppose ackPkt is "383130313939" and does not parse as an ACK or NAK. Today the send logs it, returns false, and the string is gone. With the change the send still logs it and returns false, but takeUnexpectedReply then gives "383130313939", and a second call gives null. If no such reply has ever come in, the first call gives null too.

Handing the reply out once keeps a caller from processing the same message twice. It also means an untaken reply outlives later sends, so a caller that wants to tie it to one particular send should take it straight after that send returns false. Only one reply is held, and a newer one replaces it, which seems enough for an exchange of one message at a time. AmpPosCardReader builds this channel; whether it holds it under a type that offers the new method still has to be checked before it can use it. A test should pin the false result, the kept text, the null on the second call, and the replacement of an older reply.

@@ -25,6 +25,9 @@
 public class AMPPosChannel extends ChannelBase {
 
     private boolean btConnection;
+
+    // The last reply that came in place of an ACK or NAK, until takeUnexpectedReply hands it out.
+    private String unexpectedReply;
 
     public AMPPosChannel(CardReaderManager.CardReaderDev reader, boolean btConnection) throws CardReaderException {
         super(reader);
@@ -91,7 +94,9 @@
                     }
                 } else {
                     // A reply that is neither ACK nor NAK, or no reply at all, fails the send at
-                    // once without retrying.
+                    // once without retrying. A reply that did arrive is kept, since it cannot be
+                    // read from the connection a second time.
+                    unexpectedReply = ackPkt;
                     Log.d("ChannelBase", "waiting for ACK/NACK but got " + ackPkt);
                     return false;
                 }
@@ -102,6 +107,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the last reply that failed a send because it was neither an ACK nor a NAK, in the
+     * form receivePacket returns it, or null if there is none. A reply is handed out only once;
+     * until it is taken, only a newer one of its kind replaces it.
+     */
+    public String takeUnexpectedReply() {
+        String reply = unexpectedReply;
+        unexpectedReply = null;
+        return reply;
     }
 
     @Override
